The "Move Holdings To" section of the edit-watchlist screen always shows every watchlist, and there is no way to put the list away. Tapping any entry immediately opens the move-holdings screen, so someone who came only for the actions above can start a move with a stray tap. Let users hide and show the list by tapping the section header, with a visible HIDE or SHOW label on it. The list should start out shown, as it does today, and the user's choice should survive rotation and a trip to another screen and back.

The "Move Holdings To" row is purely decorative today: it has an icon, a title and padding, but no click handler. Directly below it, `WatchListColumn` is composed unconditionally with whatever `viewModel.getWatchListsFromManager()` returns. Its trailing lambda writes the clicked item into the view model's holder and calls `navController.navigate(Screen.MoveHoldingsScreen.route)` straight away. One tap on an entry is therefore enough to leave the screen, and the length of this section depends entirely on how many watchlists there are.

I want the header to control whether that list is present. The header already names the section, so it is the natural tap target, and no further row is needed. A confirmation dialog after picking a watchlist would also catch stray taps, but it would put an extra step in front of everyone who really wants to move holdings, and the list would still take up the same space. A collapsible section leaves the existing flow at one tap.

The state is a boolean, `watchlistsExpanded`, that starts as true, so a first visit looks the same apart from the new label. I use `rememberSaveable` instead of the plain `remember` used for `enableNavigationForBgToast` next to it. With `remember`, rotating the device would bring a hidden list back. Navigating to another route takes this composable out of composition, and Navigation Compose keeps saveable state for an entry that remains on the back stack, so the choice is still there on return. Once the screen itself is popped, the next visit starts expanded again, which seems right for a display preference this minor.

For the layout, the header keeps its total spacing of 36dp above and 8dp below, but I split the top padding around the click handler. 28dp stays outside `clickable`, and 8dp on the top and bottom goes inside it. With the 40dp icon box, this gives a target at least 56dp high, while the larger gap towards the action rows does not react to taps. Putting `clickable` after all the padding would leave only the content height, and putting it before all the padding would make the whole empty gap tappable.

The header also has to show that it can be tapped. I give the title `weight(1f)` so that a second text sits at the end of the row, reading HIDE while the list is shown and SHOW while it is hidden. It reuses `itemTextStyle`, so the comment that reserves that style for the four action rows needs to change too. A text label needs no new drawable, and the `onClickLabel` on the click handler tells a screen reader what the tap does.

Take a user with three watchlists. At present, opening the screen composes the column with those three, and a tap on the header does nothing. With the new state, opening gives `watchlistsExpanded.value == true`, the same column and the label HIDE. One tap on the header makes the value false, so the column leaves composition and the label reads SHOW. A second tap brings the three watchlists back. With no watchlists at all, the header still toggles and the column receives the same empty result as before whenever it is shown.

Hiding the column does not discard the selection, because `selectedWatchlistItem` is passed in as `selectedList` and is declared outside the conditional block. While the list is hidden, `getWatchListsFromManager()` is not called, and expanding the section calls it again, so the list is as current as it would be after any recomposition. If the user has scrolled down when the list disappears, the content gets shorter and the scroll position is limited to the new range.

A Compose UI test should check that HIDE is displayed at first, that tapping "Move Holdings To" removes the watchlist entries and displays SHOW, and that a second tap restores them. It should also recreate the saved state while the section is collapsed and expect SHOW afterwards. Finally, picking an entry in the expanded list should still set the view model's item before the move-holdings route opens.

@@ -3,7 +3,8 @@
  * rows, a "Move Holdings To" header and a watchlist column, all on a vertical blue gradient. Each
  * action row navigates to its own route through the passed NavController. Picking a watchlist in
  * the column stores the item in the view model and then opens the move-holdings route. Back
- * presses, from the system or from the top bar, pop the back stack.
+ * presses, from the system or from the top bar, pop the back stack. Tapping the "Move Holdings To"
+ * header hides or shows the watchlist column.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,7 +73,10 @@
     // bar stays fixed.
     val scrollState = rememberScrollState()
     val enableNavigationForBgToast = remember{ mutableStateOf(false) }
-    // Shared by the four action rows so that their labels look the same.
+    // Whether the watchlist column is shown. It is saveable, so the choice survives configuration
+    // changes and navigating to another route and back.
+    val watchlistsExpanded = rememberSaveable{ mutableStateOf(true) }
+    // Shared by the four action rows and the header's HIDE/SHOW label so that they look the same.
     val itemTextStyle = TextStyle(
         color = Color.White,
         fontWeight = FontWeight.Bold,
@@ -187,12 +192,19 @@
                 }
             }
 
-            // A plain header with no click handler. It gets wider side padding and a 36dp top gap
-            // to set it apart from the action rows above.
+            // Tapping this header hides or shows the watchlist column. It gets wider side padding
+            // and a 36dp top gap to set it apart from the action rows above. Only the lower 8dp
+            // of that gap comes after clickable and so belongs to the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 8.dp),
+                    .padding(top = 28.dp)
+                    .clickable(
+                        onClickLabel = if (watchlistsExpanded.value) "Hide watchlists" else "Show watchlists"
+                    ) {
+                        watchlistsExpanded.value = !watchlistsExpanded.value
+                    }
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically){
                 // Here the padding is on the end side, so the icon again gets 24dp of its 40dp
                 // box, with the gap between it and the text.
@@ -203,24 +215,31 @@
                         .padding(end = 16.dp),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                Text(text = "Move Holdings To", style = TextStyle(
+                Text(text = "Move Holdings To", modifier = Modifier.weight(1f), style = TextStyle(
                     color = Color.White,
                     fontSize = 24.sp,
                     fontFamily = prata))
-            }
-
-            // Watchlists are fetched from the view model on every recomposition. editScreen = true
-            // is passed to the column, and its trailing lambda receives the clicked item.
-            WatchListColumn(
-                watchLists = viewModel.getWatchListsFromManager(),
-                headerStyle = TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = prata),
-                headerMod = Modifier,
-                selectedList = selectedWatchlistItem,
-                editScreen = true) { clickedItem ->
-                viewModel.moveWatchlistItemSelected().value = clickedItem
-                // Navigation runs only after the clicked item has been written into the view
-                // model's holder.
-                navController.navigate(Screen.MoveHoldingsScreen.route)
+                Text(
+                    text = if (watchlistsExpanded.value) "HIDE" else "SHOW",
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = itemTextStyle)
+            }
+
+            // While the section is expanded, watchlists are fetched from the view model on every
+            // recomposition. editScreen = true is passed to the column, and its trailing lambda
+            // receives the clicked item.
+            if (watchlistsExpanded.value) {
+                WatchListColumn(
+                    watchLists = viewModel.getWatchListsFromManager(),
+                    headerStyle = TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = prata),
+                    headerMod = Modifier,
+                    selectedList = selectedWatchlistItem,
+                    editScreen = true) { clickedItem ->
+                    viewModel.moveWatchlistItemSelected().value = clickedItem
+                    // Navigation runs only after the clicked item has been written into the view
+                    // model's holder.
+                    navController.navigate(Screen.MoveHoldingsScreen.route)
+                }
             }
         }
     }
